When an imported slot sharing-information element has more than one fault, validation names only the first. Someone who fixes a wrong parent pagelet learns about the unknown slot definition only on the next import, and the same happens with a hidden flag and a read-only flag that both may not be set. Faults that can be judged separately should all be logged in one run, with the existing messages and in the existing order. An element rejected for a null or blank slot definition name should also have its bulk flag cleared, like the neighbouring rejections. Which elements are accepted must not change.

The present validateSharingInfo is one long chain of checks, and each failing check logs a message and returns false at once. That is simple to follow, but the first fault hides every later one. For an import, where the person reading the log corrects the data and runs it again, each hidden fault costs another round.

Not every check in the chain depends on the one before it. The parent pagelet is found from the parent pagelet ID and the slot domain. The slot definition is found from the slot definition name through pageletModelRepository. Neither lookup uses the result of the other, so there is no reason in the data for a missing pagelet to suppress the verdict on the name. The same holds at the end of the method: the visibility rule and the read-only rule both look at the slot as seen from parentDomain, but they judge different flags.

Other checks do depend on earlier results. The slot is fetched with slotParentPagelet.getSubSlot, which needs a pagelet, and it makes sense only for a name that passed the definition check. The flag rules need the slot. The parent-domain rules are also of little meaning when the slot's domain is not among the domains the helper returns. I want to keep those stops, because going on would either fail on a null or log consequences as if they were separate faults.

There is a second, smaller gap. When the parent pagelet is missing, the method clears the bulk flag before returning, and so do the failed definition lookup, the failed slot lookup and the rejected flags. The null or blank name branch returns false without touching the flag, and the method's own comment admits this by saying that most failures clear it. An element rejected there keeps whatever value it already had. I do not know of a reason for the exception, and the flag probably steers how the element is processed later, so a rejected element should not be left with a stale value.

I solve both by giving the method a clear shape: validateSharingInfo becomes the place that decides, and the lookups and the flag check move into small private methods that only log and answer. The decision method always runs the parent lookup and the definition check, fetches the slot only if both succeed, and then checks the flags. If anything is missing or refused, it clears the bulk flag in one place and returns false. That closes the blank-name gap without a special line for it, and a future check cannot forget the flag.

I considered keeping the single method and carrying a boolean through all of it. That works for the last two checks, where I do use a local boolean, but for the lookups it would mean nesting the slot fetch and the flag rules ever deeper, or guarding each one against a missing earlier result. Collecting faults in a list and logging them at the end is another way, but the messages are already complete where they arise, and a list would only delay them. Separate methods keep each message next to its cause.

In the decision method I store the definition result in a local variable before combining it with the pagelet result. Putting the call straight into a condition after the pagelet test would bring back the very problem, since the && operator would skip it when the pagelet is null. For the flag rules the local flagsModifiable starts as true, each refused rule sets it to false, and the value is returned after both have been tested.

Take an element whose parent pagelet ID matches nothing and whose slot definition name is three spaces. Under the present lines it gets bc_pmc.impex.SlotParentPageletNotFound, the flag is cleared, and the name is never examined. Under the new lines it gets that message first and then bc_pmc.impex.IllegalQualifiedName, and the flag is cleared once afterwards. With an existing parent pagelet and the same blank name, the message today is IllegalQualifiedName alone and the bulk flag is left as it was; the new lines log the same single message and set the flag to false.

Now take a slot owned by another, shared domain that is not hideable and is read-only at the parent domain, with an element asking for hidden true and read-only false. Today the visibility rule logs SlotVisibilityUnmodifiable and returns, so the read-only conflict stays unseen. With the new lines SlotVisibilityUnmodifiable is followed by SlotReadOnlyFlagUnmodifiable and the result is still false. If the same element asks for read-only true, only the visibility message appears, since the read-only rule fires only when the slot is read-only at the parent and the element wants it writable.

The set of accepted elements stays the same. Acceptance today requires every check to pass, and it still does; only the point at which a failing element stops has moved. The conditions themselves keep their wording, including the exemption of slots that belong to the import domain, for which the flag check answers true without asking the helper. The slot UUID is still stored only on success, together with the bulk flag set to true.

One consequence deserves care. The definition check now also runs for elements whose parent pagelet is missing, and its message reads application.getId() and importDomain.getSite(). These fields were already needed for any element with a valid parent and an unknown definition, so the requirement is not new, but it now applies to more failing elements. Preparation probably always fills them in a real import. In the same way slot.isReadOnly is now asked for elements whose visibility is already refused, which I expect to be a plain query.

The additional lookup costs one repository call per element with a missing parent. That is only on the failing path, and I judge it cheap next to another import run. The log becomes longer for faulty elements, which is the purpose, and I reuse the existing message keys and arguments so that no message text has to be added elsewhere.

The comments need to follow. The sentence saying that most failures clear the flag becomes false and is replaced by a description of the steps, and the comment above the visibility rule moves down to the rule itself. The class comment should say which faults are reported together and which are not, because a reader of the log may otherwise take the absence of a slot message as proof that the slot exists.

Tests should pin both sides. One should combine a missing parent with an unknown definition and expect two messages in that order, with no attempt to fetch the slot. One should combine both refused flags and expect two messages, and one should refuse each flag alone and expect one. The blank-name case should start with the bulk flag set to true and find it false. A slot in a domain that is not shared should give only the ReferenceEntryIsNotShared message, and a valid element should still end with the UUID stored and the flag set.

@@ -4,6 +4,7 @@
  * injects the pagelet manager and sharing-helper provider. isValid lets modes 1, 2 and 8 through
  * unchecked and sends 4, 16 and 32 to validateSharingInfo. That method resolves the slot and, for
  * a slot of another domain, checks whether the requested hidden and read-only flags may be set.
+ * Faults that can be judged separately are all logged for the same element.
  */
 package com.cyrinor.component.pmc.internal.impex;
 
@@ -26,6 +27,12 @@
 
 /**
  * Validates imported slot sharing information elements.
+ * <p>
+ * An element can be rejected for several reasons at once. Reasons that can be judged separately are
+ * logged together: a missing parent pagelet and an unusable slot definition name, or a hidden flag
+ * and a read-only flag that may not be set. A check that rests on an earlier result, such as the
+ * lookup of the slot itself, is skipped when that result is missing. The absence of a message for
+ * such a check therefore does not mean that the check has passed.
  */
 @Deprecated
 public class ElementValidatorSlotSharingInfo extends ElementValidator
@@ -103,10 +110,42 @@
     }
 
     /**
-     * Each failed lookup logs a message and returns false, and most also clear the bulk flag. On
-     * success the slot UUID is stored on the element and the bulk flag is set.
+     * Checks the parent pagelet and the slot definition, then the slot itself, then the requested
+     * flags. The called methods log what they find wrong. The bulk flag of a rejected element is
+     * cleared here, whatever the reason. On success the slot UUID is stored on the element and the
+     * bulk flag is set.
      */
     private boolean validateSharingInfo(ElementSlotSharingInfo sharingInfo)
+    {
+        // Both checks always run, so that an element with a wrong parent pagelet and a wrong slot
+        // definition name gets both messages.
+        Pagelet slotParentPagelet = findSlotParentPagelet(sharingInfo);
+        boolean slotDefinitionKnown = isSlotDefinitionKnown(sharingInfo);
+
+        Slot slot = null;
+
+        if ((slotParentPagelet != null) && slotDefinitionKnown)
+        {
+            slot = findSlot(sharingInfo, slotParentPagelet);
+        }
+
+        if ((slot == null) || !areFlagsModifiable(sharingInfo, slot))
+        {
+            sharingInfo.setBulkFlag(false);
+            return false;
+        }
+
+        sharingInfo.setSlotUUID(slot.getUUID());
+        sharingInfo.setBulkFlag(true);
+        return true;
+    }
+
+    /**
+     * Looks up the pagelet that contains the slot.
+     *
+     * @return the parent pagelet, or null if there is none, which has been logged then
+     */
+    private Pagelet findSlotParentPagelet(ElementSlotSharingInfo sharingInfo)
     {
         Domain slotDomain = getDomainByName(sharingInfo.getSlotDomainName());
         Pagelet slotParentPagelet = this.pageletMgr.getPageletByID(sharingInfo.getParentPageletID(), slotDomain);
@@ -115,10 +154,19 @@
         {
             logger.logMessage(1, "bc_pmc.impex.SlotParentPageletNotFound",
                             new Object[] {sharingInfo.getParentPageletID(), sharingInfo.getSlotDomainName(), sharingInfo.getSlotDefinitionName()});
-            sharingInfo.setBulkFlag(false);
-            return false;
-        }
-
+        }
+
+        return slotParentPagelet;
+    }
+
+    /**
+     * Checks the slot definition name of the element. This does not need the parent pagelet.
+     *
+     * @return true if the name belongs to a slot definition of the model repository, false if not,
+     *         which has been logged then
+     */
+    private boolean isSlotDefinitionKnown(ElementSlotSharingInfo sharingInfo)
+    {
         // A null or blank name is rejected here, before it is used for the repository lookup and
         // the slot lookup.
         if ((sharingInfo.getSlotDefinitionName() == null) || (sharingInfo.getSlotDefinitionName().trim().length() == 0))
@@ -134,21 +182,40 @@
         {
             logger.logMessage(1, "bc_pmc.impex.SlotDefinitionNotFound",
                             new Object[] {sharingInfo.getSlotDefinitionName(), application.getId(), importDomain.getSite()});
-            sharingInfo.setBulkFlag(false);
-            return false;
-        }
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up the slot in its parent pagelet. The slot definition name must have been checked
+     * before.
+     *
+     * @return the slot, or null if the pagelet has no such slot, which has been logged then
+     */
+    private Slot findSlot(ElementSlotSharingInfo sharingInfo, Pagelet slotParentPagelet)
+    {
         Slot slot = slotParentPagelet.getSubSlot(sharingInfo.getSlotDefinitionName());
 
         if (slot == null)
         {
             logger.logMessage(1, "bc_pmc.impex.PageletSlotNotFound",
                             new Object[] {sharingInfo.getParentPageletID(), sharingInfo.getSlotDefinitionName(), sharingInfo.getSlotDomainName()});
-            sharingInfo.setBulkFlag(false);
-            return false;
-        }
-
-        // visibility modifiable?
+        }
+
+        return slot;
+    }
+
+    /**
+     * Checks whether the import domain may set the requested hidden and read-only flags. A slot of
+     * the import domain itself is not restricted. For a slot of another domain, that domain must be
+     * shared, and then both flags are checked and each one that may not be set is logged.
+     *
+     * @return true if both flags may be set as requested
+     */
+    private boolean areFlagsModifiable(ElementSlotSharingInfo sharingInfo, Slot slot)
+    {
         if (!importDomain.equals(slot.getDomain()))
         {
             // Used only when the slot belongs to another domain. It supplies the set of sharing
@@ -158,7 +225,6 @@
             {
                 logger.logMessage(1, "bc_pmc.impex.ReferenceEntryIsNotShared",
                                 new Object[] {sharingInfo, importDomain.getDomainName()});
-                sharingInfo.setBulkFlag(false);
                 return false;
             }
 
@@ -166,6 +232,10 @@
             // this parent domain.
             Domain parentDomain = csh.getParent();
 
+            // A refused flag does not end the check, so that the other flag is judged as well.
+            boolean flagsModifiable = true;
+
+            // visibility modifiable?
             // The request is rejected in two cases. First, a hideable slot not owned by the parent
             // but hidden there, when the element asks to show it. Second, a non-hideable slot when
             // the element asks to hide it. Example: a non-hideable slot with hidden=true fails. A
@@ -179,8 +249,7 @@
                                             && (sharingInfo.isHidden())))
             {
                 logger.logMessage(1, "bc_pmc.impex.SlotVisibilityUnmodifiable", new Object[] {sharingInfo});
-                sharingInfo.setBulkFlag(false);
-                return false;
+                flagsModifiable = false;
             }
 
             // readOnly modifiable?
@@ -192,13 +261,12 @@
                 // A slot that is read-only at the parent cannot be made writable by the import.
                 // Setting it read-only is always accepted.
                 logger.logMessage(1, "bc_pmc.impex.SlotReadOnlyFlagUnmodifiable", new Object[] {sharingInfo});
-                sharingInfo.setBulkFlag(false);
-                return false;
+                flagsModifiable = false;
             }
-        }
-
-        sharingInfo.setSlotUUID(slot.getUUID());
-        sharingInfo.setBulkFlag(true);
+
+            return flagsModifiable;
+        }
+
         return true;
     }
 }
